In the chat attachment cell adapter, the code that shows an attachment as an image and opens it in the viewer on tap is written out twice: once for non-PDF types and once for an empty or null type. The two copies must be kept in step by hand. The PDF preview's display and tap handling is also buried deep inside nested callbacks, where it is hard to read. Describe the image handling in one place and make the preview handling easy to find. What users see and what a tap opens must stay exactly as now.

The click handler in this adapter decides how one attachment cell is shown. Two of its outcomes are the same: a non-PDF type and an empty or null type both call `LazyImageLoader.loadUrlImage(path, img)` and then give `img` a listener that opens `View_Image_Viewer` with the path. The comment on the second copy even says that it behaves just like the non-PDF branch above. That is a rule stated in words where the code could state it itself.

The cost is in later changes. If someone alters how image attachments open, say by passing a different model to the viewer, they have to find both copies. Missing one would make a picture with a filled-in type behave differently from the same picture with no type. Nothing in the code would flag that, because each copy is valid by itself.

The PDF side has a different awkwardness. Setting the bitmap and the tap listener happens inside a `Runnable` given to `Utils_Fragment.runOnUi`, itself nested in further callbacks, so the lines sit more than forty columns in. The interesting part, what the finished cell looks like and what a tap does, is the hardest part to read. It does not need to live there: it only uses the image view, the bitmap and the file.

I want two small private methods placed before the click handler, one per kind of cell. `bindImageAttachment` takes the image view and the path, loads the image and sets the viewer listener. `bindPdfPreview` takes the image view, the decoded bitmap and the downloaded file, sets the bitmap and then the listener that opens `View_WebView`. Side by side, they show the two kinds of cell at a glance, and each name says which kind it covers.

A more ambitious option is a single method that sets a tap listener for any fragment class and model, since all three listeners end in `showFragment`. I decide against it. The two targets take different models, `Model_String` for the viewer and `Model_PDF` for the web view, and a shared signature would have to match whatever `showFragment` accepts, which would still have to be checked. The generic version would also hide the useful fact that loading and tapping belong together.

Another option is to collapse the branches so that the image method is called from only one spot. That would shift the whole download block by one indentation level and make a small cleanup look like a rewrite of the PDF path. With the body moved out, each branch is a single call, and two identical one-line calls under two different conditions carry little risk. I keep the branches, and I keep the comment explaining that an empty or null type counts as an image, because that is still worth saying.

Take a cell with type `image/png` and path `a.png`. Today the non-PDF branch loads `a.png` into `img`, and a tap opens the viewer with a `Model_String` holding `a.png`. With a null type and the same path, the other copy does the same work. Afterwards both cases call `bindImageAttachment(img, path)`, which loads `a.png` and registers a listener that builds the same model from the same path. The load still comes before the listener in both cases.

For a PDF whose preview has been decoded, the posted `run` today sets `param` on `imageView` and then installs a listener that hands `file` to `Model_PDF`. Afterwards `run` calls `bindPdfPreview(imageView, param, file)`, which does those two steps in that order. The call stays inside the `Runnable`, so the work still happens where `runOnUi` puts it, and the cell becomes tappable only together with its preview. Since the method has no thread handling of its own, its comment should say that it belongs on the UI thread.

One detail matters for the preview: it arrives later, through a callback. The method therefore has to take the image view as a parameter and must not read the `img` field, because by then the field could probably refer to another cell. The existing code already passes along a local `imageView`, and I hand that same reference on. The image method takes its view as a parameter too, which keeps the two alike, although its load and listener are set up straight away. The path and the file are final parameters, so the listeners can capture them.

Callers need no change. The chat message adapter only passes this adapter around by its type, and both new methods are private. A test worth having would bind a cell with type `image/png` and one with a null type, then check that both load the same path and open the viewer with it on tap. A second would run the preview step and check that the bitmap is set and that a tap opens the web view with the downloaded file.

@@ -46,6 +46,35 @@
         return R.layout.adapter_virtualcare_chat_message_attachment;
     }
 
+    /**
+     * Shows the attachment as an image. The image is loaded straight from the path, and a tap opens
+     * the same path in the viewer.
+     */
+    private void bindImageAttachment(AppCompatImageView imageView, final String path) {
+        LazyImageLoader.loadUrlImage(path, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFragment(View_Image_Viewer.class, new Model_String().setValue(path));
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded preview of a PDF. Bitmap and click listener are set together, so the cell
+     * becomes tappable only once the preview shows. Must be called on the UI thread.
+     */
+    private void bindPdfPreview(AppCompatImageView imageView, Bitmap preview, final File file) {
+        imageView.setImageBitmap(preview);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap opens the already downloaded file, with no new request.
+                showFragment(View_WebView.class, new Model_PDF().setPdfFile(file));
+            }
+        });
+    }
+
     @Override
     public void onClick2(PojoVirtualCareRoomMessageAttachment pojoVirtualCareRoomMessageAttachment, View view, int position) {
         String type = pojoVirtualCareRoomMessageAttachment.getType();
@@ -74,19 +103,7 @@
                                     Utils_Fragment.runOnUi(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Bitmap and click listener are set together on the UI
-                                            // thread, so the cell becomes tappable only once the
-                                            // preview shows.
-                                            imageView.setImageBitmap(param);
-                                            imageView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The tap opens the already downloaded file, with no
-                                                    // new request.
-                                                    showFragment(View_WebView.class, new Model_PDF().setPdfFile(file));
-                                                }
-                                            });
-
+                                            bindPdfPreview(imageView, param, file);
                                         }
                                     });
                                 }
@@ -104,25 +121,12 @@
                 });
 
             } else {
-                // Non-PDF types are loaded straight from the path, and a tap opens the same path
-                // in the viewer.
-                LazyImageLoader.loadUrlImage(path, img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFragment(View_Image_Viewer.class, new Model_String().setValue(path));
-                    }
-                });
+                // Non-PDF types are shown as images.
+                bindImageAttachment(img, path);
             }
         } else {
             // An empty or null type is treated as an image, just like the non-PDF branch above.
-            LazyImageLoader.loadUrlImage(path, img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(View_Image_Viewer.class, new Model_String().setValue(path));
-                }
-            });
+            bindImageAttachment(img, path);
         }
     }
 }
